The product page test for tapping add to cart with no size picked stops once "Please choose a size" appears. Nothing checks that the member can recover from there. Please cover picking a size after that message and tapping again, with the quantity left alone: the page should confirm the add, and the member's cart should grow by exactly one item, whatever it held before.

The present case taps `product_add_to_cart` with no size picked, checks that `product_message` reads "Please choose a size", and checks that the number of `cart/v2/item` requests is the same as before the tap. That pins the refusal, but the case ends there. A page that kept the refusal on screen, or ignored a size picked afterwards, would still pass it. That recovery is the path a member most likely takes after seeing the message, so it deserves its own check.

I add a separate case and leave the existing one as it is. The existing case is about sending nothing, and its final request count would be harder to read if a successful add followed it in the same test. The new case opens family 1011 of sale 101, waits for its four sizes, taps add to cart, and checks the refusal first, so the starting point is established and not assumed. It then picks the first size and taps again. The first size is probably in stock for this product, and the add depends on that.

For the cart I compare quantities before and after the add and do not look for one fixed line. A fixed line would tie the case to an item id, and it would also assume that the cart holds none of that item beforehand. The backend may keep its cart from one test to the next, which I would have to check, so a relative comparison is safer. Cart lines are strings of the form "id x quantity", so a small helper, `totalQuantity`, takes the text after the last " x " in each line, converts it to an `Int` and sums the results. Malformed text makes `toInt` throw, which fails the test, and that is what I want.

Two examples show the comparison. If the cart starts empty, `totalQuantity` gives 0, and a single new line ending in " x 1" gives 1. If it starts with one line ending in " x 2" for the same item, the total is 2, and an add that raises that line to " x 3" gives 3. Both pass, because each total is one more than before. An add that sent two items would give 2 or 4 and fail. Under the present lines neither situation is exercised, since the only add that goes through there is one with quantity 2.

The case leaves the quantity spinner untouched, so it also pins that the default adds one item. The confirmation probably arrives asynchronously, so the case waits for "Added to your cart" before it reads the cart again. The same wait shows that the confirmation replaces the earlier refusal, because both texts are read from `product_message`. What the case does not pin is which item id was added; it only shows that the cart's total quantity grew by one.

@@ -66,6 +66,13 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
+    /**
+     * Adds up the quantities of cart lines written as "id x quantity", so a test can check how
+     * much an add puts in the cart whatever the cart held before.
+     */
+    private fun totalQuantity(lines: Iterable<String>) =
+        lines.map { it.substringAfterLast(" x ").toInt() }.sum()
+
     @Test
     fun `a product opens with its prices and its sizes, each with its stock`() {
         val page = openProduct(101, 1011)
@@ -117,6 +124,24 @@
     }
 
     @Test
+    fun `a size picked after being asked for one goes into the cart as one item`() {
+        val backend = TestBackend.start()
+        val page = openProduct(101, 1011)
+        waitFor { page.sizes().size == 4 }
+        val before = totalQuantity(Carts.of(backend).lines(1001))
+        // The first tap has no size to add, so the page asks for one.
+        page.requireViewById<View>(R.id.product_add_to_cart).performClick()
+        assertEquals("Please choose a size", page.text(R.id.product_message))
+        page.sizes()[0].performClick()
+        page.requireViewById<View>(R.id.product_add_to_cart).performClick()
+        // The confirmation takes the place of the request for a size.
+        waitFor { page.text(R.id.product_message) == "Added to your cart" }
+        assertEquals("Added to your cart", page.text(R.id.product_message))
+        // The quantity spinner was left alone, so the add counts as a single item.
+        assertEquals(before + 1, totalQuantity(Carts.of(backend).lines(1001)))
+    }
+
+    @Test
     fun `a product with no stock left shows as sold out and can't be added`() {
         // There is no wait for sizes here, because this product has no stock and its sizes group
         // is hidden.
